At application start, one failure stops every later startup step. If scheduling the sync job throws, for example on a malformed job.time, the cleanup timer never starts and the server probe never runs. The log then reports a failed probe that never happened. Each step should start and report on its own.

In afterApplicationStart three separate steps share one try block: scheduling SyncDataServerJob with every(SECOND+"s"), starting the cleanup timer, and probing SERVER_URL+"/eticket/get". The existing comment already says that if scheduling throws, the other two steps are skipped. That is the weakness. The cleanup timer has nothing to do with the sync interval, yet a bad interval leaves old data unpurged. The catch also always logs both "执行job错误" and "电子票上传数据通道监测失败". A scheduling error therefore looks like a failed probe, and a probe error looks like a job error.

Take job.time=abc as an example. every("abcs") probably throws, because the duration string does not parse. Today that jumps straight to the catch, so cleanTimer() is never called and no HTTP request is made. The catch still logs "...监测失败,url:...,请求返回结果:null". With one try per step, only the scheduling error is logged under "执行job错误". The cleanup timer still starts, and the probe runs and reports its own result. With a valid "5" and an unreachable server, both jobs run as they do now. The only difference is that the probe failure is no longer also labelled a job error.

I could check SECOND's format before calling every, but that would only cover one cause of failure and would copy the parser's rules into this class. Giving each step its own try and catch handles any exception from any step. It also keeps the order: sync job, then cleanup timer, then probe.

The probe's catch keeps its existing failure message with the url and the null result, and now passes the exception along with it. The cleanup timer gets its own message, so its failures can be told apart from scheduling failures. The comment about skipped steps is no longer true and has to be replaced. A test should pin this down: with an invalid job.time, cleanTimer is still invoked and the probe request is still issued.

@@ -123,12 +123,19 @@
     	SyncDataServerJob timerSyncJob = new SyncDataServerJob();
     	CleanDataTimer timer = new CleanDataTimer();
     	String returnResult = null;
+    	// Each startup step has its own try, so a failure in one of them neither skips the
+    	// others nor is reported as a failure of another step.
     	try {
-    		// If scheduling throws, the cleanup timer and the probe are skipped and control goes
-    		// straight to the catch. If scheduling succeeds, a failed probe afterwards leaves both
-    		// jobs running.
     		timerSyncJob.every(SECOND+"s");//定时器间隔，单位秒
+		} catch (Exception e) {
+			log.error("执行job错误:"+e);
+		}
+    	try {
     		timer.cleanTimer();//启动清理数据定时器
+		} catch (Exception e) {
+			log.error("启动清理数据定时器错误:"+e);
+		}
+    	try {
     		//检测服务器同步是否可以连接
     		returnResult = HttpClientUtil.httpGet(SERVER_URL+"/eticket/get","UTF-8");
     		if("success".equalsIgnoreCase(returnResult)){
@@ -137,10 +144,9 @@
     			log.error("电子票上传数据通道监测失败 connect failed!");
     		}
 		} catch (Exception e) {
-			// A request exception lands here with returnResult still null, so the second log line
-			// shows "null" as the result.
-			log.error("执行job错误:"+e);
-			log.error("电子票上传数据通道监测失败,url:"+SERVER_URL+"/eticket/get"+",请求返回结果:"+returnResult);
+			// A request exception lands here with returnResult still null, so the log line shows
+			// "null" as the result.
+			log.error("电子票上传数据通道监测失败,url:"+SERVER_URL+"/eticket/get"+",请求返回结果:"+returnResult, e);
 		}
     }
 }
